Saving a jurisdiction reads the stored map of all users, changes one entry and writes everything back, with nothing to keep those steps together. Two saves that overlap on different threads can therefore drop one user's jurisdiction, and a save that overlaps clearPreferences can bring back data that was just wiped. Overlapping jurisdiction saves should all survive, and a wipe should not be undone by a save that started before it. Each save should also reach the preferences as a single write, since today every save is applied more than once. Stored keys, the JSON shape and single-threaded results must stay the same.

The root of the problem is that a jurisdiction does not have a preference key of its own. saveJurisdiction calls getUserConsentMap, changes one entry in the copy it gets, and passes the whole copy to saveUserConsentMap, which puts it under FF_USER_CONSENT_MAP. SharedPreferences makes each individual read and each apply safe across threads, but it knows nothing about the gap between them. Whatever another thread writes in that gap is overwritten.

A concrete case shows the loss. The stored map is {"u1":"a"}; one thread saves "b" for u2 while another saves "c" for u3. Under the present lines both can read {"u1":"a"}. The first then writes {"u1":"a","u2":"b"}, and the second writes {"u1":"a","u3":"c"}, so the entry for u2 is gone without any error. Once the read, the change and the write form one exclusive step, the second save reads the result of the first and writes {"u1":"a","u2":"b","u3":"c"}.

clearPreferences has the same weakness from the other side. If a save for u2 has read {"u1":"a"} and clearPreferences runs before that save writes, the write puts u1 back after the wipe. For consent data this is the worse of the two outcomes, because the caller has asked for the data to be gone. Hence the wipe has to take part in the same exclusion as the saves. A save that begins after the wipe still stores its own entry, which is correct.

The writes themselves are also muddled. The edit extension from androidx.core calls apply when its block ends, yet the blocks here call apply() as their last statement too. saveJurisdiction goes further: it opens an editor, puts nothing into it, and calls saveUserConsentMap, which opens a second editor. One jurisdiction save therefore makes four apply calls on two editors, and only the first of them carries a change. I want one editor and one apply per save, both because that is less work and because the critical section is easier to check when it contains a single write.

The shape I choose is one private function, updateUserConsentMap, that owns the whole sequence: it reads the map, runs a change that the caller passes in, and writes the result, all inside synchronized. saveJurisdiction then only decides which change to make. I could put synchronized around the present body of saveJurisdiction instead, but that would keep the nested editors and leave saveUserConsentMap as a function that is unsafe to call without the lock. With the write folded into updateUserConsentMap, no separate function remains that writes the map alone.

The lock belongs in the companion object rather than in the instance. The application module creates the class with ConsentSharedPreferencesImpl(context), and nothing in the constructor stops a second instance from being created. Any two instances for the same package would share one preferences file, so a lock per instance would not protect them from each other. A private val in the companion costs nothing and covers every instance in the process. It does not cover several processes, but SharedPreferences does not support that use anyway.

Storing each jurisdiction under its own key would remove the read-modify-write altogether, and it is the tempting alternative. I reject it because maps already saved on devices sit under FF_USER_CONSENT_MAP, so it would need a migration and a changed stored format. For the same reason I leave the parsing in getUserConsentMap alone and keep building the text with JSONObject from the map, so what is stored for a given map does not change.

The two branches of saveJurisdiction differ in one detail that must survive. A non-null jurisdiction with a non-empty userId starts a new map when getUserConsentMap returns null, whereas a null jurisdiction or an empty userId does nothing in that case. I carry this difference in a createIfMissing parameter. With no stored map, saving null for u1 returns before any write, so the key stays absent instead of becoming "{}". With {"u1":"a"} stored, saving null for u1 writes "{}", exactly as the present lines do.

The same parameter settles what happens to a map that cannot be parsed, because getUserConsentMap returns null for it as well. A save replaces it with a map that holds only the new entry, and a removal leaves the stored text untouched. The present comment on that function says that callers then start a new map, which is only true of a save that has a jurisdiction to store. I correct it at the same time, since the distinction now depends on an explicit argument.

saveUSPrivacyString and saveTCFTCString do not need the lock. Each sets or removes one key without looking at its previous value, so the last call wins and no other key is affected. They only lose the extra apply(). The block still calls putString for a value and remove for null, and the extension applies the editor afterwards. Reading the map needs no lock either: getUserConsentMap fetches the text with one getString call, so it sees the map either before or after a write, never half of one.

Holding the lock while writing is acceptable. apply updates the in-memory preferences before it returns and leaves the disk write to the background, so the next save that enters the lock already reads the new text. Parsing and serialising happen under the lock, but the map has one short entry per user. The lock is never taken twice on one path, and the change passed in only touches the map, so I see no way to deadlock.

A test should start many threads that each save a jurisdiction for a different user, wait for them all, and check that every user reads back the right value. Using two instances on the same context would also pin down the scope of the lock. Single-threaded cases should cover replacing an entry, removing one, removing with no stored map, and saving over unreadable text. A recording editor could confirm that each save calls apply once.

@@ -23,6 +23,12 @@
         private const val FF_TCF_TC_STRING = "FF_TCF_TCString"
         private const val FF_US_PRIVACY_STRING = "FF_USPrivacy_String"
         private const val FF_USER_CONSENT_MAP = "FF_USER_CONSENT_MAP"
+
+        /**
+         * Held while the user consent map is read, changed and written back, and while the
+         * preferences are cleared. It is shared by all instances because they use the same file.
+         */
+        private val USER_CONSENT_MAP_LOCK = Any()
     }
 
     /**
@@ -44,7 +50,6 @@
             } ?: run {
                 remove(FF_US_PRIVACY_STRING)
             }
-            apply()
         }
     }
 
@@ -62,51 +67,56 @@
             } ?: run {
                 remove(FF_TCF_TC_STRING)
             }
-            apply()
         }
     }
 
     override fun saveJurisdiction(userId: String, jurisdiction: String?) {
-        sharedPreferences.edit {
-            // A non-null jurisdiction with a non-empty userId adds or replaces that user's entry;
-            // for example, saving u2 into {u1=a} gives {u1=a, u2=b}. A null jurisdiction or an
-            // empty userId goes to the branch that removes userId from an existing map.
-            jurisdiction?.takeIf { userId.isNotEmpty() }?.let {
-                val userConsentMap = getUserConsentMap()
-                if (userConsentMap != null) {
-                    userConsentMap[userId] = it
-                    saveUserConsentMap(userConsentMap)
-                } else {
-                    saveUserConsentMap(mutableMapOf(userId to it))
-                }
-            } ?: run {
-                getUserConsentMap()?.let { userConsentMap ->
-                    userConsentMap.remove(userId)
-                    saveUserConsentMap(userConsentMap)
-                }
-            }
-            apply()
+        // A non-null jurisdiction with a non-empty userId adds or replaces that user's entry;
+        // for example, saving u2 into {u1=a} gives {u1=a, u2=b}. A null jurisdiction or an
+        // empty userId removes userId from an existing map, and writes nothing without one.
+        if (jurisdiction != null && userId.isNotEmpty()) {
+            updateUserConsentMap(createIfMissing = true) { it[userId] = jurisdiction }
+        } else {
+            updateUserConsentMap(createIfMissing = false) { it.remove(userId) }
         }
     }
 
     override fun clearPreferences() {
-        with(sharedPreferences.edit()) {
-            clear()
-            apply()
+        // Without the lock, a jurisdiction save that has already read the map could write the old
+        // entries back after the wipe.
+        synchronized(USER_CONSENT_MAP_LOCK) {
+            sharedPreferences.edit {
+                clear()
+            }
         }
     }
 
-    private fun saveUserConsentMap(map: Map<String, String>): Unit = sharedPreferences.edit {
-        // Writes the map as one JSON object of user id to jurisdiction, the shape
-        // getUserConsentMap parses back as Map<String, String>.
-        val data = JSONObject(map.toMap())
-        putString(FF_USER_CONSENT_MAP, data.toString())
-        apply()
+    /**
+     * Reads the stored map, passes it to [change] and writes the result back as one step, so that
+     * overlapping saves cannot drop each other's entries. Without a readable map, [change] gets an
+     * empty one if [createIfMissing] is true; otherwise nothing is written.
+     */
+    private fun updateUserConsentMap(
+        createIfMissing: Boolean,
+        change: (MutableMap<String, String>) -> Unit
+    ) {
+        synchronized(USER_CONSENT_MAP_LOCK) {
+            val userConsentMap = getUserConsentMap()
+                ?: if (createIfMissing) mutableMapOf<String, String>() else return
+            change(userConsentMap)
+            // Writes the map as one JSON object of user id to jurisdiction, the shape
+            // getUserConsentMap parses back as Map<String, String>.
+            val data = JSONObject(userConsentMap.toMap())
+            sharedPreferences.edit {
+                putString(FF_USER_CONSENT_MAP, data.toString())
+            }
+        }
     }
 
     /**
      * Returns null both when the key is missing and when parsing fails, since runCatching swallows
-     * the error. Callers then start a new map, so an unreadable map is replaced on the next save.
+     * the error. Saving a jurisdiction then starts a new map, which replaces an unreadable one;
+     * removing a jurisdiction leaves the stored text as it is.
      */
     private fun getUserConsentMap(): MutableMap<String, String>? {
         val jsonString = sharedPreferences.getString(FF_USER_CONSENT_MAP, null)
